Every scrolling dialog is capped at the same application-wide height, however little content it holds. Some dialogs need a different limit, either shorter or taller. For example, a dialog that should leave the drawing visible behind it, or a long option list that should use most of the screen. Today the only way to get that is to change the global value, which affects every dialog. Callers should be able to set the maximum height for a single dialog, either in pixels or as a share of the screen height. Dialogs that set nothing must behave exactly as now.

The builder wraps its content in a ScrollView subclass. In onMeasure that container first measures normally. Then, if the dialog and its window exist, it copies the window attributes and compares its own measured height with App.maxDialogHeight(). When the content is taller, it calls window.setLayout with the current width and that maximum. The limit is read fresh on every measure pass, but its value always comes from the single static method. The builder has no state of its own that could change it. That is the whole gap: the policy "how tall may this dialog get" is global, while the decision to use a scrolling dialog is made per dialog.

Many dialogs are built this way, including the glow, shadow, gradient, stamper, picture and export dialogs. They all construct the builder and call createDialog(false), and none of them passes anything about height. So the new option must default to the current behaviour. A builder that is only constructed and asked for a dialog has to end up calling App.maxDialogHeight() exactly as today.

I see two natural ways to express a limit. A fixed pixel height suits a caller that knows its layout. A fraction of the screen height suits a caller that wants "half the screen" on any device. I want to support both. I keep them as two separate fields, maxHeightPixels and maxHeightFraction, both zero by default, with zero meaning "not set". Each setter clears the other field, so there is never doubt about which one wins. A single private method, resolveMaxHeight, tries the pixel value first, then the fraction, then falls back to App.maxDialogHeight(). onMeasure calls that method instead of the static one. That swap is the only change inside the measuring logic. The comparison with getMeasuredHeight() and the setLayout call with the copied width stay as they are.

I considered adding a constructor parameter instead. That would double the two existing constructors, one for Context and one for FragmentActivity, and push a height decision onto every call site. Setters that return the builder keep the existing constructor calls untouched and let a caller chain the option where it matters. Another alternative would be to let App hold a per-dialog override. That spreads a local concern into global state, which is exactly what the task wants to avoid.

For the fraction I need the screen height. The builder's private getContext() already returns the content's context. Its getResources().getDisplayMetrics().heightPixels gives the display height, which needs a DisplayMetrics import. I round the product and clamp it to at least 1 pixel. A tiny fraction such as 0.0001 on a 1600-pixel screen would otherwise round to 0 and hand setLayout a zero height.

Now the examples. Take a screen 1600 pixels tall, a content measurement of 1200, and a builder that sets nothing. resolveMaxHeight sees both fields at zero and returns App.maxDialogHeight(). If that value is 800, the window becomes 800 tall at its copied width, the same result as the current lines give. Now call setMaxHeightFraction(0.5f) on the same builder. The resolved limit is round(1600 × 0.5) = 800, so the window is again 800 tall, but this time because of the caller's choice. With setMaxHeight(500) and a measured height of 600, the present code would leave the window alone if the global maximum were 800. The new code sees 600 > 500 and sets the window to 500 tall. With setMaxHeight(500) and a measured height of 400, nothing changes, because the condition is still a strict greater-than.

Validation matters because both values feed straight into a window size. A negative pixel count is meaningless, so setMaxHeight throws IllegalArgumentException for it. Zero is allowed and restores the default, which gives callers a clear way to undo the option. For the fraction I accept the closed range 0 to 1. I write the check as the negation of "fraction >= 0 and fraction <= 1" so that NaN, which fails every comparison, is rejected too, rather than slipping through and producing a rounded zero. A value above 1 would let the dialog exceed the screen, which defeats the purpose, so it also throws.

The setters also call scroller.requestLayout(). The scroller always exists after construction, so this is safe before the dialog is created. If the dialog is already showing, the next measure pass applies the new limit. One caveat carries over from the existing logic. The container only ever shrinks the window and never resets it to wrap the content. Raising the limit after the window has been cut down therefore does not grow it back. That is the same one-way behaviour the present onMeasure has with the global value, and fixing it is a different task. The documentation on the setters frames them as something to set while building, which is how every current caller uses the builder anyway.

A few comments need to follow the code. The header block at the top says the container limits the window to App.maxDialogHeight. After this change that is only the default, so I reword it to mention the per-dialog pixel or fraction limit. The class Javadoc describes the builder as handling content that may exceed the screen height. I add one sentence pointing to the two setters, since they are the public names a caller must use. The example in onMeasure still speaks of "a maximum of 800" without naming its source, so it stays true.

Nothing else in the class depends on the limit. onTouchEvent, dispatchTouchEvent, requestDisallowInterceptTouchEvent and the scroll overrides deal only with the touch lock. createDialog still builds the dialog, sets the scroller as content and adds the layout transition. scrollToBottom is unaffected. Because ScrollContainer is an inner, non-static class, it can call the outer private resolveMaxHeight directly, just as it already reads the outer dialog field.

A test should pin down several cases. With no setter called, the resolved limit equals App.maxDialogHeight(). A pixel value wins and is returned unchanged. A fraction of 0.5 on a known display height yields half of it, rounded. Setting a fraction after a pixel value, or the reverse, discards the earlier one. Passing 0 to either setter returns to the default. Negative pixels, negative fractions, fractions above 1 and NaN all throw. At the window level, a measured height above the custom limit resizes the window to that limit, and one at or below it leaves the window as it was.

@@ -1,7 +1,9 @@
 /*
  * Extends DialogBuilder by placing the content layout inside a ScrollContainer and using that
- * container as the dialog's view. The container limits the dialog window's height to
- * App.maxDialogHeight whenever its own measured height is larger. It also stops scrolling while a
+ * container as the dialog's view. The container limits the dialog window's height to the
+ * builder's maximum height whenever its own measured height is larger. That maximum is
+ * App.maxDialogHeight unless a caller sets a fixed pixel height or a fraction of the screen
+ * height for this dialog. It also stops scrolling while a
  * child has asked it not to intercept touches, and clears that lock at each gesture's start and
  * end. createDialog builds the dialog like the parent does, but sets the scroller as the content
  * and animates layout changes.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 /**
  * Builds dialogs whose content may exceed the screen height.
  * It wraps the content within a scrollable container.
+ * The height limit can be changed per dialog with setMaxHeight or setMaxHeightFraction.
  */
 public class ScrollDialogBuilder extends DialogBuilder
 {
@@ -33,6 +37,18 @@
     * Built in the constructor around content, so the scroller becomes content's parent.
     */
    ScrollContainer scroller;
+
+   /**
+    * Fixed maximum window height in pixels, or 0 to use the fraction or the application default.
+    */
+   private int maxHeightPixels = 0;
+
+   /**
+    * Maximum window height as a share of the screen height, or 0 to use the pixel limit or the
+    * application default.
+    */
+   private float maxHeightFraction = 0f;
+
    private class ScrollContainer extends ScrollView
    {
       /**
@@ -64,7 +80,7 @@
             if (window != null)
             {
                layoutParams.copyFrom(window.getAttributes());
-               int maxHeight = App.maxDialogHeight();
+               int maxHeight = resolveMaxHeight();
                if (this.getMeasuredHeight() > maxHeight)
                {
                   window.setLayout(layoutParams.width, maxHeight);
@@ -165,6 +181,59 @@
    private Context getContext()
    {
       return content.getContext();
+   }
+
+   /**
+    * Limits the dialog to the given height in pixels instead of App.maxDialogHeight. Passing 0
+    * restores the default. Replaces any fraction set before. Meant to be set while building; a
+    * window already cut down to a smaller limit is not grown back.
+    */
+   public ScrollDialogBuilder setMaxHeight(int pixels)
+   {
+      if (pixels < 0)
+      {
+         throw new IllegalArgumentException("Maximum height must not be negative: " + pixels);
+      }
+      maxHeightPixels = pixels;
+      maxHeightFraction = 0f;
+      scroller.requestLayout();
+      return this;
+   }
+
+   /**
+    * Limits the dialog to a share of the screen height, between 0 and 1, instead of
+    * App.maxDialogHeight. Passing 0 restores the default. Replaces any pixel height set before.
+    * Meant to be set while building; a window already cut down to a smaller limit is not grown
+    * back.
+    */
+   public ScrollDialogBuilder setMaxHeightFraction(float fraction)
+   {
+      if (!(fraction >= 0f && fraction <= 1f))
+      {
+         throw new IllegalArgumentException("Maximum height fraction must be between 0 and 1: " + fraction);
+      }
+      maxHeightFraction = fraction;
+      maxHeightPixels = 0;
+      scroller.requestLayout();
+      return this;
+   }
+
+   /**
+    * Returns the height the dialog window is limited to, preferring a pixel limit, then a
+    * fraction of the screen height, then the application default.
+    */
+   private int resolveMaxHeight()
+   {
+      if (maxHeightPixels > 0)
+      {
+         return maxHeightPixels;
+      }
+      if (maxHeightFraction > 0f)
+      {
+         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+         return Math.max(1, Math.round(metrics.heightPixels * maxHeightFraction));
+      }
+      return App.maxDialogHeight();
    }
 
    public void scrollToBottom()
